The only way to exercise this test from the command line is to let it launch the bundled VBScript through cscript, so its handling of script output cannot be tried on a machine without cscript, or against output saved from another server. Let whoever runs the main method pass "-scriptOutputFile" with the path of a saved output file, and have the test process that file's lines instead of running the script. Mention the option in the printed usage. An unreadable file should count as a config error like any other failure. Runs without the option must behave as they do now.

At present computeMeasures has exactly one source for its data. It builds a command from cscript.exe, the install directory, /lib/ and CONST_VBS_FILENAME, appends //Nologo, and hands the result to executeVBScript. Whatever list comes back is what the rest of the method works on. Nothing lets a person at the console supply that list any other way, although main exists precisely so the test can be run by hand with tracing turned on.

That matters because the interesting failures are probably in the output rather than in the launch. If a server produces an odd line, the natural step is to save the script's output there and step through it elsewhere. Today that elsewhere must also be a Windows machine with cscript and an install directory, and even then it yields its own script output, not the saved one.

The smallest seam is the point where crntOutputData is assigned. If a saved file is named, the list comes from the file; otherwise the command is built and run as before. Everything after the assignment stays shared, starting with the trace of the data, so a replay exercises the same handling as a live run. I considered letting main name a different script instead, but that would still need cscript and would not reproduce a particular output. Putting the choice inside executeVBScript is also possible, but its parameter is a command to execute, and giving it a second meaning would muddle it.

The new reader returns an ArrayList with one String per line, which is the shape the processing takes from executeVBScript. It does no trimming and skips no blank lines: the file stands in for what the script printed, and tidying it would hide the oddities someone wants to reproduce. The existing comment on //Nologo says that switch lets the first line be the start tag, so a file saved without it would carry the banner at the top. The comment on the new method therefore says the output should be saved with that switch.

Take a run with "-scriptOutputFile" "saved.txt", where the file holds <=ScriptStarted=>, then pg1^~^404, then <=ScriptEnded=>. Under the present lines main never asks for that parameter, so cscript.exe is launched regardless and the file is never opened. Under the new lines crntOutputData is a list of those three strings in that order, and no command is built. Without the parameter, the command is the same string as today and goes to executeVBScript exactly as before.

The option is kept in an instance field that main fills right after reportingName. Reading it in the constructor would let it take effect in scheduled runs too, and a manual aid has no business there. I do not know for certain whether getValueForParam gives null or an empty string for a missing parameter, so both, along with a blank value, mean that the script is run. That keeps existing command lines on their current path.

Failures need no new handling. A missing or unreadable file makes the reader throw inside the existing try block, and the catch there sets configError and writes the message through logToErrorFile. The reader closes its file in a finally block, so an error halfway through does not leave it open. The comment in that catch lists what it covers, so it should mention the saved file as well. One limit is that the file is decoded with the platform's default charset: output redirected by a shell that writes UTF-16 would probably not be recognised and has to be converted first.

A test should save a small framed output, run main with the option and tracing on, and check that the traced outStreamData holds the file's lines unchanged and in order. A second case should name a file that does not exist and expect configError to be set with no exception escaping. A third should leave the option out, or pass it blank, and confirm that the cscript command is still the one used.

@@ -4,13 +4,16 @@
  * from GenericTest. executeVBScript returns the output lines or throws when the error stream has
  * content; getToknzdData splits lines on the ^~^ separator. Every failure inside computeMeasures
  * sets configError and is logged instead of propagating. Tracing through logForDebug is controlled
- * by static flags that only main changes.
+ * by static flags that only main changes. When main is given -scriptOutputFile, the lines are read
+ * from that file and the script is not run.
  */
 package unnamed;
 
 import com.eg.EgInstallInfo;
 import com.egurkha.util.EgUtilities;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +26,11 @@
 	 * cscript command.
 	 */
 	private static final String CONST_VBS_FILENAME = "IISSrvrErrPgs_cf.vbs";
+	/**
+	 * File with saved script output to process instead of running the script. Only main sets it;
+	 * null or blank means the script is run.
+	 */
+	private String scriptOutputFile = null;
 	private EgUtilities egu;
 	private static final String currntClassName = "IISSrvrErrPgs_cf";
 	/**
@@ -117,6 +125,30 @@
 		return outStreamData;
 	}
 
+	/**To read script output saved from an earlier run, one list entry per line, unaltered.
+	 * The output should have been saved with the //Nologo switch, so that no banner precedes it.
+	 * @param fileName
+	 * @return
+	 * @throws Exception
+	 */
+	private ArrayList readSavedOutput(String fileName)throws Exception{
+		String methodName = "readSavedOutput";
+		if(isDebug){
+			logForDebug(CONST_DEBUG, currntClassName, methodName, "fileName: "+fileName, null);
+		}
+		ArrayList savedData = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try{
+			String crntLine = null;
+			while((crntLine = reader.readLine()) != null){
+				savedData.add(crntLine);
+			}
+		}finally{
+			reader.close();
+		}
+		return savedData;
+	}
+
 	@Override
 	/**This method computes the output of the test
 	 * @param measureList
@@ -135,10 +167,15 @@
 		try
 		{
 
-			// //Nologo keeps the cscript banner out of the output so the first line can be the
-			// start tag.
-			String crntCmndToExecVBS = "cscript.exe "+EgInstallInfo.getInstallDir()+"/lib/"+CONST_VBS_FILENAME+" //Nologo";
-			ArrayList crntOutputData = executeVBScript(crntCmndToExecVBS);
+			ArrayList crntOutputData = null;
+			if(scriptOutputFile != null && scriptOutputFile.trim().length() != 0){
+				crntOutputData = readSavedOutput(scriptOutputFile);
+			}else{
+				// //Nologo keeps the cscript banner out of the output so the first line can be the
+				// start tag.
+				String crntCmndToExecVBS = "cscript.exe "+EgInstallInfo.getInstallDir()+"/lib/"+CONST_VBS_FILENAME+" //Nologo";
+				crntOutputData = executeVBScript(crntCmndToExecVBS);
+			}
 			if(isDebug){
 				logForDebug(CONST_DEBUG, currntClassName, methodName, "outStreamData: "+crntOutputData, null);
 			}
@@ -177,8 +214,8 @@
 			}
 		}catch(Exception e)
 		{
-			// Covers the script run and parsing, such as a non-String output element failing the
-			// cast; rows added before the failure remain.
+			// Covers the script run, reading a saved output file and parsing, such as a non-String
+			// output element failing the cast; rows added before the failure remain.
 			configError = true;
 			logToErrorFile("Error", currntClassName, "Marked this run as config error. "+e.getMessage());
 			if(isDebug){
@@ -283,9 +320,11 @@
 	public static void main(String[] args) {
 		System.out.println("Invoke the main method as below.");
 		System.out.println("\tjava IISSrvrErrPgs_cf \"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
+		System.out.println("\tAdd \"-scriptOutputFile\" \"<savedOutputFile>\" to process saved script output instead of running the script.");
 
 		IISSrvrErrPgs_cf tmpObj=new IISSrvrErrPgs_cf(args);
 		tmpObj.reportingName = tmpObj.getValueForParam("reportingName");
+		tmpObj.scriptOutputFile = tmpObj.getValueForParam("scriptOutputFile");
 		// Boolean.valueOf returns true only for "true" in any case, so an absent parameter leaves
 		// tracing off; the flags are set before computeMeasures runs.
 		isDebug = Boolean.valueOf(tmpObj.getValueForParam("isDebug"));
